The content dialog lays out its image correctly only when the drawable has the shape it expects. As a small icon, any drawable that is not square is stretched into a 64dp square and looks distorted. As a full-width picture, a drawable without an intrinsic width or height, such as a plain colour or a divider shape, gets a meaningless height, from a thin sliver to far taller than the dialog is wide. Icons should keep their proportions within 64dp, and full-width images lacking a size should get a sensible height. Square icons and normally sized full-width pictures must look as they do now.

The bottom view of this dialog has two modes, and both make an assumption about the drawable that nothing checks. The icon mode assumes a square picture, and the full-width mode assumes that the drawable reports both an intrinsic width and an intrinsic height. Any `Drawable` can be passed in, so neither assumption is safe.

In icon mode the `ImageView` gets layout params of 64dp by 64dp and a scale type of `FIT_XY`. `FIT_XY` scales the two axes independently, so the drawable always fills the square, whatever its shape. A wide logo is stretched vertically and a tall figure is stretched horizontally. The present comment even says that any drawable is stretched to fill the square, so this is a known property of the code, but it is not a result anyone would want for a real picture.

In full-width mode the view uses `MATCH_PARENT` for its width, `WRAP_CONTENT` for its height, and `adjustViewBounds = true`. `ImageView` then derives the height from the drawable's aspect ratio. That works for a bitmap. A `ColorDrawable`, or a shape with no size, returns -1 for its intrinsic dimensions, and `ImageView` replaces any dimension that is not positive with 1 before it computes the ratio. The ratio is therefore made up from a placeholder.

Some numbers show how bad this gets. I take a 3x screen, where 64dp is 192px and the 15dp bottom padding is 45px, and an image view 900px wide. A `ColorDrawable` is treated as 1 by 1, so the view asks for 900px of solid colour plus 45px of padding, which is 945px in total. A divider shape with a height of 12px and no width is treated as 1 by 12, so it asks for 10800px plus padding, unless the parent limits it. A drawable that is 300px wide with no height is treated as 300 by 1 and gets only 3px plus padding.

The cause in full-width mode is thus the missing ratio, not `adjustViewBounds` itself. When both dimensions are positive I want to leave that mechanism alone, because it already gives the right height. When either one is missing, I have to choose the height explicitly. If the drawable has an intrinsic height, that height is the best information available, so I use it. Otherwise I fall back to 64dp, which is the image size this dialog already uses for its icon and needs no new dimension resource.

The explicit height has to include the padding. The view calls `setPadding` with a bottom value of 15dp before its layout params are built, and a fixed layout height covers the padding as well as the content. If I passed 192px alone, the colour would be drawn only 147px high. I therefore add `paddingBottom` to the chosen content height. With the same inputs as before, the colour drawable now gives 237px in total, the divider gives 57px, and the drawable with only a width gives 237px.

`adjustViewBounds` should be true only in the `WRAP_CONTENT` case. With a fixed height and a width that the parent fixes, it would normally have no effect, but a parent that measures the width loosely could let the placeholder ratio back in. Turning it off for drawables without a ratio removes that possibility, and it makes the two cases easy to tell apart when reading the code.

For the icon, the obvious small fix is to switch the scale type to `FIT_CENTER` and keep the 64dp square. That would stop the distortion, but the view would still occupy the whole square. A drawable of 300 by 100 would be drawn 64px high in a 192px view on that same screen, with 64px of empty space above it and below it. The bottom margin would come on top of that, so the icon would look detached from whatever stands above and below it.

I prefer to size the view itself. The longer side of the drawable maps to 64dp and the other side follows in proportion, so the 300 by 100 drawable gets a view of 192 by 64 pixels, where today it gets 192 by 192. `FIT_XY` can stay, because the view now has the same proportions as the drawable, apart from rounding to whole pixels. The enclosing `LinearLayout` already uses `Gravity.CENTER`, so a narrower icon is still centred.

Scaling by the longer side also preserves what already works. A square drawable of any size, whether 24 by 24 or 500 by 500, still gets exactly 64dp by 64dp, so small icons are still enlarged and large ones are still reduced. If I had used the intrinsic size directly and only limited it to 64dp, small square icons would have shrunk, which would be an unwanted change for existing dialogs.

Two edge cases remain in icon mode. A drawable that lacks a width or a height has no proportions to preserve, so it keeps the full square it gets today, which suits a plain colour. A very elongated drawable can round down to nothing: for 1000 by 3, the integer calculation 192 * 3 / 1000 gives 0. I keep each side at 1px or more so that the picture does not disappear completely. The intermediate product stays far below the `Int` limit for any realistic image, so integer arithmetic is sufficient.

Both modes need the same test for whether a drawable has a usable ratio, so that test belongs in one private function. It must check for values greater than 0, not merely for -1, since a width or height of 0 is equally useless as a ratio. The height choice and the icon params become private functions too, which keeps the view-building code short. The icon function returns `LinearLayout.LayoutParams`, so the existing cast and `setMargins` call continue to work.

The public surface does not change. `AlertDialogs` sets both the image and the full-width option through `ContentBuilder`, and those calls compile and behave as before for well-shaped images. What a caller can notice is that a non-square icon now takes up less width or less height than 64dp, and that a full-width drawable without a complete size gets a different height. I describe these rules on the `image` property and on `setImage`, because that is where someone choosing a drawable will look, and I correct the comments that describe a fixed square.

A test should call `createBottomView` with drawables of known intrinsic size and inspect the layout params. In icon mode, a square drawable should give equal sides of 64dp, 300 by 100 should give a height of one third of the width, 100 by 300 should give the reverse, and 1000 by 3 should give a height of at least 1px. In full-width mode, a normally sized drawable should still give `WRAP_CONTENT` with `adjustViewBounds` on. A `ColorDrawable` should give 64dp plus the bottom padding, and a shape with only a height should give that height plus the padding. It still has to be checked that the dialog's container keeps these layout params when it adds the view, which it probably does, since the present code relies on them as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dialog that shows an optional bold title and optional centered message
  * text, with an optional image underneath. createContentView stacks the title and text vertically,
- * and createBottomView supplies the image either as a full-width picture or as a centered 64dp
- * icon. ContentBuilder fills a ContentConfig through chained setters, and create() hands that
+ * and createBottomView supplies the image either as a full-width picture or as a centered icon
+ * whose longer side is 64dp. An image without a usable intrinsic size has no aspect ratio to
+ * follow, so it gets an explicit height in full-width mode and the whole 64dp square as an icon.
+ * ContentBuilder fills a ContentConfig through chained setters, and create() hands that
  * config to a new ContentDialog wrapped in an HMUIAlertDialog. Both view methods read their
  * settings through the config getter, so alertParams must be a ContentConfig before either is
  * called.
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the view that holds the image, or null when no image is set. The drawable may have
+     * any shape: its proportions are kept when it reports both an intrinsic width and an intrinsic
+     * height, and a size is chosen for it when it does not.
+     */
     override fun createBottomView(context: Context): View? {
         // With no image there is no bottom view at all, whatever fullWidthImage is set to.
         val image = config.image
@@ -95,9 +102,18 @@
                 setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
                 scaleType = ImageView.ScaleType.FIT_XY
                 // adjustViewBounds lets the wrap_content height follow the drawable's aspect ratio
-                // while the width fills the parent.
-                adjustViewBounds = true
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                // while the width fills the parent. A drawable without an aspect ratio would get
+                // an arbitrary height that way, so it is given an explicit one instead.
+                val explicitHeight = explicitFullWidthHeight(context, image)
+                adjustViewBounds = explicitHeight == null
+                val viewHeight = if (explicitHeight == null) {
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    // The layout height covers the padding too, so it is added to keep the whole
+                    // explicit height for the image.
+                    explicitHeight + paddingBottom
+                }
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight)
             }
         } else {
             return LinearLayout(context).apply {
@@ -105,9 +121,9 @@
                 val imageView = ImageView(context).apply {
                     setImageDrawable(config.image)
                     scaleType = ImageView.ScaleType.FIT_XY
-                    // The icon is a fixed 64dp by 64dp square, and FIT_XY stretches any drawable
-                    // to fill it exactly.
-                    layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp))
+                    // The view itself takes the drawable's proportions, so FIT_XY fills it without
+                    // distorting the icon.
+                    layoutParams = createIconLayoutParams(context, image)
                 }
                 this.gravity = Gravity.CENTER
                 (imageView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp) / 2)
@@ -117,6 +133,48 @@
     }
 
     /**
+     * Tells whether the drawable reports both an intrinsic width and an intrinsic height. Plain
+     * colors and shapes without a size report -1 for a missing side, and a side of 0 is just as
+     * useless for working out an aspect ratio.
+     */
+    private fun hasAspectRatio(image: Drawable): Boolean {
+        return image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+    }
+
+    /**
+     * Returns the height in pixels, without padding, for a full-width image that has no aspect
+     * ratio, or null when the height should follow the aspect ratio of the drawable.
+     */
+    private fun explicitFullWidthHeight(context: Context, image: Drawable): Int? {
+        if (hasAspectRatio(image)) {
+            return null
+        }
+        // A divider-like shape may know its height but not its width. That height is then used
+        // as it is, and only the width is stretched.
+        if (image.intrinsicHeight > 0) {
+            return image.intrinsicHeight
+        }
+        return context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
+    }
+
+    /**
+     * Sizes the icon so that its longer side is 64dp and the other side keeps the proportions of
+     * the drawable. A drawable without an aspect ratio fills the whole 64dp square.
+     */
+    private fun createIconLayoutParams(context: Context, image: Drawable): LinearLayout.LayoutParams {
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
+        if (!hasAspectRatio(image)) {
+            return LinearLayout.LayoutParams(iconSize, iconSize)
+        }
+        val longerSide = maxOf(image.intrinsicWidth, image.intrinsicHeight)
+        // The shorter side of a very elongated drawable can round down to 0, which would hide the
+        // icon completely.
+        val width = (iconSize * image.intrinsicWidth / longerSide).coerceAtLeast(1)
+        val height = (iconSize * image.intrinsicHeight / longerSide).coerceAtLeast(1)
+        return LinearLayout.LayoutParams(width, height)
+    }
+
+    /**
      * Casts on every access, so a ClassCastException is thrown if alertParams was set to anything
      * other than a ContentConfig.
      */
@@ -124,6 +182,10 @@
         get() = alertParams as ContentConfig
 
     class ContentConfig : AlertParams() {
+        /**
+         * The picture under the text, or null for none. It does not have to be square, and it may
+         * lack an intrinsic width or height, as a plain color does.
+         */
         var image: Drawable? = null
         var contentText: CharSequence? = null
         /**
@@ -151,6 +213,11 @@
             return this
         }
 
+        /**
+         * Sets the image under the text. As an icon it keeps its proportions, with the longer side
+         * at 64dp. In full-width mode a drawable that lacks an intrinsic width or height is shown
+         * at its own height if it has one, and at 64dp otherwise.
+         */
         fun setImage(drawable: Drawable): ContentBuilder {
             (alertParams as ContentConfig).image = drawable
             return this
